The loop that reads the shortcut XML does too much at once. It filters tags, obtains styled attributes for every start tag, even ones it then ignores, and builds each item inline. The order-sensitive setup of each item is buried in the middle of that loop. Building one shortcut entry should be a self-contained step, and non-shortcut events should be passed over up front. The resulting list must stay exactly the same.

Today `parserShortcut` walks every pull event. It reads `parser.getName()` before it even knows the event is a start tag, then skips everything that is not a start tag. For each remaining start tag it calls `obtainStyledAttributes` with `R.styleable.Effect`, and only then checks whether the tag is named "shortcut". A non-shortcut start tag gets an array that is never read and is then recycled. The construction of a `ShortcutPreviewItem` happens inline in the same loop: title and thumbnail from the array, then `setLauncher`, `setIconResId` and last `setShortcutId`. That order matters because `setShortcutId` builds the thumbnail and intent from the launcher and icon id. Because the order lives in the loop body, next to tag filtering and array lifetime, it is easy to disturb. It is also not reusable.

I want to pull the item construction into a private helper placed beside `createMorePreview`, since that method already builds the other kind of entry in this list. It takes the `Resources` and the `TypedArray` and returns a fully set up item. The helper keeps the launcher, icon id, shortcut id order, so that order is stated once with its reason. The loop then reduces to one combined check: skip unless the event is a start tag named "shortcut". After that it obtains the array, adds the built item and recycles the array. I considered keeping the array fetch where it is and only extracting the builder. But fetching attributes for tags that are thrown away is the other half of the clutter. Moving the name check ahead of the fetch makes the existing comment about obtaining an array for every start tag false, so that comment goes.

Behaviour has to stay the same. The walk still runs to `END_DOCUMENT`, so nested shortcut tags are still found. Items are still appended in document order after the optional more entry that `loadShortcutPreviewItem` puts at index 0. A missing `type` still yields shortcut id -1, and a missing name or thumbnail still throws from `getString`/`getDrawable` as before. The helper uses `mLauncher` for `setLauncher`, as the inline code did. The IOException and XmlPullParserException handlers and their messages stay untouched, so a parse failure still leaves the items built so far in the list.

Take an example document: a shortcut tag with type 3, then a non-shortcut start tag, then another shortcut with no type attribute. Under the current lines the non-shortcut tag gets an array obtained and recycled for nothing, and the list gains items with ids 3 and -1. Under the new lines the non-shortcut tag is skipped before any array is obtained, and the list gains the same two items with ids 3 and -1 in the same order. End tags and text events were skipped before and are skipped now, and `getName()` is only consulted once the event is known to be a start tag.

A test should load the list with the more setting on and off. It should assert that the more entry is at index 0 only when enabled, that the parsed items keep their XML order, and that each item's shortcut id matches its `type` attribute.

@@ -51,6 +51,22 @@
         return preview;
     }
 
+    private ShortcutPreviewItem createShortcutPreview(Resources res, TypedArray a) {
+        // Attributes: name is the title, previewThumb the icon, iconThumb the icon resource, type the shortcut id.
+        ShortcutPreviewItem item = new ShortcutPreviewItem(
+                res.getString(a.getResourceId(R.styleable.Effect_name, -1)),
+                res.getDrawable(a.getResourceId(R.styleable.Effect_previewThumb, -1)));
+
+        // Order matters: setShortcutId reads mLauncher and mIconResId, so both must be
+        // set before it.
+        item.setLauncher(mLauncher);
+        item.setIconResId(a.getResourceId(R.styleable.Effect_iconThumb, -1));
+        // A missing type attribute gives shortcut id -1, which is still passed to the
+        // theme lookup and stored in the intent.
+        item.setShortcutId(a.getInt(R.styleable.Effect_type, -1));
+        return item;
+    }
+
     private void parserShortcut(Launcher mContext, ArrayList<PreviewItem> list) {
         final Resources res = mContext.getResources();
         // Unlike the settings list, one fixed resource is read whatever the flags are.
@@ -63,34 +79,15 @@
             // Walks every event to the end of the document, so nested shortcut tags are read as
             // well.
             while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
-
-                String name = parser.getName();
-
-                if (type != XmlPullParser.START_TAG) {
+                // Only shortcut start tags are read; every other event is skipped before any
+                // styled attributes are obtained.
+                if (type != XmlPullParser.START_TAG || !"shortcut".equals(parser.getName())) {
                     continue;
                 }
 
-                // The array is obtained for every start tag and recycled after each one, whether
-                // or not the tag is a shortcut.
                 TypedArray a = mContext.obtainStyledAttributes(attrs,
                         R.styleable.Effect);
-                // Attributes: name is the title, previewThumb the icon, iconThumb the icon resource, type the shortcut id.
-                if ("shortcut".equals(name)) {
-                    ShortcutPreviewItem item = new ShortcutPreviewItem(res
-                            .getString(a
-                                    .getResourceId(R.styleable.Effect_name, -1)),
-                            res.getDrawable(
-                                    (a.getResourceId(R.styleable.Effect_previewThumb, -1))));
-
-                    // Order matters: setShortcutId reads mLauncher and mIconResId, so both must be
-                    // set before it.
-                    item.setLauncher(mLauncher);
-                    item.setIconResId(a.getResourceId(R.styleable.Effect_iconThumb, -1));
-                    // A missing type attribute gives shortcut id -1, which is still passed to the
-                    // theme lookup and stored in the intent.
-                    item.setShortcutId(a.getInt(R.styleable.Effect_type, -1));
-                    list.add(item);
-                }
+                list.add(createShortcutPreview(res, a));
                 a.recycle();
             }
         } catch (IOException e) {
